When a picked biotransformation library is rejected because of a bad reaction, the user is either told only that it contains invalid reactions, or, if a reaction cannot be converted, told nothing. Say in both cases which reaction is the first bad one, so it can be found and corrected in the file.

The check has two ways to give up on a reaction. In the MolFormatException handler it fires "valid" from true to false and returns without a word, so the user only sees the library refused. In the else branch it shows "The specified library contains invalid reactions." before doing the same, which admits a problem but gives no hint where it is. In a file with many reactions, neither outcome helps anyone repair it.

The position is already available. Each reaction that converts ends with list.add(info), and both failure branches return at once, so when one is reached the list holds exactly the reactions accepted before it. The failing one is therefore list.size() + 1, counted from one, with no separate counter to maintain. I prefer that to using the reaction's name, because a name may well be missing or repeated in a library file, while its place in the file is always defined.

Both branches should say the same thing, so I put the dialog in one small method that takes the position, and keep the existing sentence, title and error icon. Take three reactions where the second cannot be converted: today nothing is shown; afterwards the message ends with "The first one is number 2." If the second instead lands in the else branch, today's general sentence appears alone, and afterwards it carries the same ending. A failure on the very first reaction gives number 1, since the list is still empty.

The wording says "first" because checking stops there and later reactions may be bad too. The "valid" change still fires after the dialog closes, in the order the else branch already uses. The comment promising no message in the conversion case becomes false and has to change. A test should pin the number for a failure at the start and in the middle, through both branches, and that "valid" still turns false.

@@ -343,19 +343,13 @@
                             list.add(info);
                         } catch (final MolFormatException e) {
                             // A reaction that BiotransformationInfo cannot convert makes the whole
-                            // library invalid, with no message shown.
+                            // library invalid. The list holds all reactions accepted before it.
+                            showInvalidReactionMessage(list.size() + 1);
                             getPanel().firePropertyChange("valid", true, false);
                             return;
                         }
                     } else {
-                        JOptionPane
-                                .showMessageDialog(
-                                        getPanel(),
-                                        "The specified library contains "
-                                        + "invalid reactions.",
-                                        "Invalid library",
-                                        JOptionPane.ERROR_MESSAGE
-                                );
+                        showInvalidReactionMessage(list.size() + 1);
                         getPanel().firePropertyChange("valid", true, false);
                         return;
                     }
@@ -370,6 +364,19 @@
         } finally {
             getPanel().setCursor(lastCursor);
         }
+    }
+
+    /**
+     * Tells the user which reaction made the library invalid; position counts from one.
+     */
+    private void showInvalidReactionMessage(final int position) {
+        JOptionPane.showMessageDialog(
+                getPanel(),
+                "The specified library contains invalid reactions. "
+                + "The first one is number " + position + ".",
+                "Invalid library",
+                JOptionPane.ERROR_MESSAGE
+        );
     }
 
     private JList getPreviewList() {
